In the updateEvent processor, the workspace and event values are each resolved by their own copy of the same long reflective expression. Each result is then copied into a second, almost identically named variable before the connector call uses it. The two copies can drift apart, and it is hard to see which values reach the connector. Please simplify process so that the resolution logic exists once and each resolved value has a single name. Runtime behaviour must stay as it is: the same conversion targets, the same order of steps, the same failures and the same arguments to updateEvent.

The process method does two small jobs before it reaches the connector: it turns the raw workSpaceId into a String and the raw configured event into an Event. Both go through evaluateAndTransform with the same shape of call: the Mule context, the incoming MuleEvent, the generic type of a placeholder field found by name on UpdateEventMessageProcessor, a null, and the raw value. Only the field name, the raw value and the final cast differ, yet the whole expression is spelled out twice on very long lines.

The second awkwardness is the naming. The workspace value lives first in _transformedWorkSpaceId and then in _transformedWorkSpaceId2, and the event follows the same pattern. The numbered variables exist only because the anonymous ProcessCallback needs final locals. Since the first variables are assigned exactly once, they can be final themselves, and the copies carry no information. A smaller leftover of the same sort is moduleObject, which is set to null before the try and then assigned as the first statement inside it. That null is never read, so the declaration can sit where the value is obtained.

I want one private method, resolveArgument, that takes the MuleEvent, the name of the placeholder field and the raw value, and makes the evaluateAndTransform call. The casts to String and Event stay in process, next to the variables they type, so a reader still sees what each value becomes. The method declares throws Exception because both the reflective lookup and the transformation can fail. Its only callers sit inside the try, where the catch for Exception already wraps whatever is not handled more specifically, so the broad clause costs nothing.

A tempting alternative is to pass String.class and Event.class directly and drop the reflection. The conversion targets would be the same, but the placeholder fields would then have no purpose here, and they are not private, so something else may depend on them. That is a separate decision. I keep the lookup on UpdateEventMessageProcessor.class rather than switching to getClass(), because getDeclaredField only finds fields declared on the class it is asked about, and a subclass instance would fail to find _workSpaceIdType.

Order matters and has to survive. The module object is obtained first, then the workspace is resolved, then the event, and only after that is moduleObject cast to ProcessAdapter. I deliberately leave that cast where it is instead of giving the local a narrower type: moving it up would report a mismatched module object before a bad workspace value, which changes which failure the caller sees. The shadowing also needs care. Inside process the plain name event is the MuleEvent parameter, so the configured value must still be passed as this.event.

Take a processor configured with workSpaceId "1234" and an Event object as its event value. Today "1234" is presumably resolved to the String "1234", stored in _transformedWorkSpaceId, copied to _transformedWorkSpaceId2 and handed to updateEvent as the first argument, with the Event following the same route as the second. With the new lines the same evaluateAndTransform call runs inside resolveArgument, and the single final locals go straight into updateEvent in the same order.

For a failing case, suppose the event value resolves to a HashMap that evaluateAndTransform returns unconverted. At present the cast to Event throws a ClassCastException, which ends up wrapped in a MessagingException built from failedToInvoke("updateEvent"). Afterwards the cast still happens in process, on the result of resolveArgument, and the wrapping is identical. The only difference is one extra stack frame when the failure arises inside the transformation itself.

The comment on _workSpaceIdType should say that the field is looked up under its exact name, since renaming it would break the lookup only at run time. A test should pin down that updateEvent receives the resolved workspace String first and the Event second, and that a workspace value that cannot be resolved fails before the connector is called. A case with a non-Event result, expecting the wrapped ClassCastException, would guard the casts.

@@ -38,7 +38,8 @@
      */
     protected Object workSpaceId;
     /**
-     * Only its String type is used, read by reflection, as the target for converting workSpaceId.
+     * Unassigned placeholder. Its String type, which resolveArgument reads under this exact name,
+     * is the conversion target for the workSpaceId field.
      */
     protected String _workSpaceIdType;
     /**
@@ -103,20 +104,16 @@
     public MuleEvent process(MuleEvent event)
         throws MuleException
     {
-        Object moduleObject = null;
         try {
             // The object obtained is cast to ProcessAdapter below, and a mismatch surfaces as an
             // updateEvent MessagingException.
-            moduleObject = findOrCreate(LiquidPlannerConnectorConnectionManager.class, true, event);
+            Object moduleObject = findOrCreate(LiquidPlannerConnectorConnectionManager.class, true, event);
             // Resolved before the event value, so a workspace failure stops processing before the
-            // connector is reached.
-            String _transformedWorkSpaceId = ((String) evaluateAndTransform(getMuleContext(), event, UpdateEventMessageProcessor.class.getDeclaredField("_workSpaceIdType").getGenericType(), null, workSpaceId));
-            final String _transformedWorkSpaceId2 = _transformedWorkSpaceId;
-            // the configured event field, not the MuleEvent parameter that shadows it
-            Event _transformedEvent = ((Event) evaluateAndTransform(getMuleContext(), event, UpdateEventMessageProcessor.class.getDeclaredField("_eventType").getGenericType(), null, this.event));
-            // Final copy for the anonymous callback. A result that was not an Event would already
-            // have failed the cast above.
-            final Event _transformedEvent2 = _transformedEvent;
+            // connector is reached. Both results are final for the anonymous callback.
+            final String _transformedWorkSpaceId = ((String) resolveArgument(event, "_workSpaceIdType", workSpaceId));
+            // The configured event field, not the MuleEvent parameter that shadows it. A result
+            // that is not an Event fails the cast here.
+            final Event _transformedEvent = ((Event) resolveArgument(event, "_eventType", this.event));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             // The template runs the callback and receives this processor and the MuleEvent
             // parameter.
@@ -132,7 +129,7 @@
                 public Object process(Object object)
                     throws Exception
                 {
-                    return ((LiquidPlannerConnector) object).updateEvent(_transformedWorkSpaceId2, _transformedEvent2);
+                    return ((LiquidPlannerConnector) object).updateEvent(_transformedWorkSpaceId, _transformedEvent);
                 }
 
                 public List<Class> getManagedExceptions() {
@@ -156,4 +153,23 @@
         }
     }
 
+    /**
+     * Resolves a raw configured value against the MuleEvent and converts it to the declared type
+     * of a placeholder field of this class.
+     * 
+     * @param event
+     *     The MuleEvent being processed
+     * @param typeFieldName
+     *     The exact name of the placeholder field whose type is the conversion target
+     * @param rawValue
+     *     The configured value to resolve
+     * @throws Exception
+     *     If the lookup or the conversion fails; process does the wrapping
+     */
+    private Object resolveArgument(MuleEvent event, String typeFieldName, Object rawValue)
+        throws Exception
+    {
+        return evaluateAndTransform(getMuleContext(), event, UpdateEventMessageProcessor.class.getDeclaredField(typeFieldName).getGenericType(), null, rawValue);
+    }
+
 }
